What a content number stands for is worked out in several places. The entry point groups the numbers into panels, labels and background, then the panel code and the label code each compare the number again to choose left or right. A number let into one of those groups without touching the later comparison silently gets the right side. The meaning of each number, including its side, should be settled once, and the drawing code should work from that result. Callers must keep passing the same numbers and see the same content, with unknown numbers still giving the background.

The class receives an integer `t` and uses it as a code for what to draw. `invoke` groups the values: 0 and 1 go to `renderVisibleContent`, 2 and 3 go to `renderFadeContent`, and everything else reaches the background branch. That grouping says which kind of content is meant but drops the other half of the information, namely which side of the table it concerns. Each render function therefore goes back to `t` and works the side out again for itself.

Those second looks are written differently. The panel code asks whether `t == 0` and treats anything else as the right side. The label code asks whether `t == 2` and again treats anything else as the right side. Both are correct today only because `invoke` lets exactly two values into each function. Neither comparison states that assumption, and nothing ties it to the grouping above.

The weakness shows when the set of numbers grows. Suppose somebody extends the first group to `0, 1, 4` for another panel and overlooks the comparison further down. The code compiles, and 4 draws the right side with `TableSideDirection.RIGHT`, because it falls into the `else`. The compiler has no way to object, since an integer comparison with an `else` is always complete. I want an omission of that sort to be either impossible or caught while building.

So I translate `t` once, when the object is constructed, into a value that carries the whole meaning: a panel at a position, a label at a position, or the background. `invoke` then branches on that value, and the position is handed to the render functions as an argument. After construction nobody needs the number, so `t` becomes a plain constructor parameter instead of a stored property. The parameter keeps its name, type and place, so code that builds the object is written exactly as before.

I consider a flat enum with five entries, which would be shorter. The trouble is the background: it has no side, so its entry would need either a null or an arbitrary left or right that readers must know to ignore. A small sealed class avoids this, because only the panel and the label have a position at all. It also lets `when` in `invoke` list the three cases without an `else`, so a fourth kind of content would have to be handled there explicitly on any compiler that checks such statements for completeness.

The two positions are a separate enum, because the panel code has more than a side to choose. The left call passes a null direction with the trailing integers 518 and 2, while the right call passes `TableSideDirection.RIGHT` with 566 and 0. Those three values belong together: the integers probably tell `TableSide` which arguments are supplied and which fall back to a default, so mixing a null direction with 566 and 0 would be a mistake. Keeping them side by side in one entry makes the pairing plain, and the two nearly identical calls collapse into one.

The side's state itself does not go into the enum. It lives in `uiState`, which differs per instance, while enum entries are shared. A short private function maps a position to `uiState.leftSide` or `uiState.rightSide`, and both the panel and the label use it. It has an exhaustive `when` over the two positions, so it contains no silent fallback either. I leave its return type to inference, just as the local `side` in the label code already does.

Take `t = 1` with a true argument. Under the present lines `invoke` picks the `0, 1` branch, `t == 0` is false, and `TableSide` receives `TableSideDirection.RIGHT`, `uiState.rightSide`, 566 and 0. Under the new lines construction yields a panel at `RIGHT`, and the single call reads the same direction, the same state and the same two integers. For `t = 0` the values are null, `uiState.leftSide`, 518 and 2 both ways. For `t = 3` the label code picks `uiState.rightSide` before and after.

Unknown numbers need deliberate care, because it would be tempting to reject them now that there is one place to do so. At present `t = 7` or `t = -1` goes to the `else` branch and draws the background. Callers may rely on that, so the translation has its own `else` that yields the background and construction never throws over the number. The casts also stay inside `invoke`: a panel still casts the first argument to `Boolean` and a label to `AnimatedVisibilityScope`, at the moment of the call, so a wrong argument fails just when it does today.

One small shift is timing. The number is interpreted at construction instead of on every call, which is safe because `t` is a `val` and can never change afterwards. The state is different: the lookup still reads `uiState` each time content is drawn, so I am not capturing a side early. The handling of `ready` and of the change bits around the panel needs no adjustment, because the position is fixed for the life of the object and has no bits of its own in the incoming integer.

A test should pin down the mapping from number to content. For 0 and 1 with a true argument it should check the state and direction that reach `TableSide`, and with false that no side is drawn. For 2 and 3 it should check that the label comes from the left and the right state respectively. One number outside that range, such as 7, should draw the background. If `TableSide` is awkward to observe directly, giving the two sides distinct labels in a rendered table probably tells them apart well enough.

@@ -13,20 +13,22 @@
 
 class ComposeContentLambda(
     private val uiState: TableGameUiState,
-    private val t: Int
+    t: Int
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    private val slot = ContentSlot.of(t)
 
     override fun invoke(
         p0: Any?,
         p1: Composer,
         p2: Int
     ) {
-        when (t) {
-            0, 1 -> renderVisibleContent(p0 as Boolean, p1, p2)
+        when (slot) {
+            is ContentSlot.Panel -> renderVisibleContent(slot.position, p0 as Boolean, p1, p2)
 
-            2, 3 -> renderFadeContent(p0 as AnimatedVisibilityScope, p1)
+            is ContentSlot.Label -> renderFadeContent(slot.position, p0 as AnimatedVisibilityScope, p1)
 
-            else -> {
+            ContentSlot.Background -> {
                 // TableBackground content
                 if (p2 and 0x51 == 16 && p1.skipping) {
                     p1.skipToGroupEnd()
@@ -38,6 +40,7 @@
     }
 
     private fun renderVisibleContent(
+        position: SidePosition,
         ready: Boolean,
         composer: Composer,
         changed: Int
@@ -56,35 +59,23 @@
             return
         }
         if (ready) {
-            // t 0 passes the left side with no direction, and t 1 passes the right side with
-            // RIGHT.
-            if (t == 0) {
-                TableSideKt.TableSide(
-                    androidx.compose.foundation.layout.e_2.g(modifier),
-                    null,
-                    uiState.leftSide,
-                    composer,
-                    518,
-                    2,
-                )
-            } else {
-                TableSideKt.TableSide(
-                    androidx.compose.foundation.layout.e_2.g(modifier),
-                    TableSideDirection.RIGHT,
-                    uiState.rightSide,
-                    composer,
-                    566,
-                    0,
-                )
-            }
+            TableSideKt.TableSide(
+                androidx.compose.foundation.layout.e_2.g(modifier),
+                position.direction,
+                sideAt(position),
+                composer,
+                position.changed,
+                position.defaults,
+            )
         }
     }
 
     private fun renderFadeContent(
+        position: SidePosition,
         p0: AnimatedVisibilityScope,
         composer: Composer
     ) {
-        val side = if (t == 2) uiState.leftSide else uiState.rightSide
+        val side = sideAt(position)
         // Alpha 0 hides the label while it keeps its layout space.
         val modifier = Modifier.alpha(
             if (!side.visible) 0.0f else 1.0f,
@@ -95,4 +86,37 @@
         composer.endReplaceableGroup()
         kotlin.jvm.internal.k_2.x(1, 3072, 0, composer, modifier, v6.h_2.k, text)
     }
+
+    private fun sideAt(position: SidePosition) = when (position) {
+        SidePosition.LEFT -> uiState.leftSide
+        SidePosition.RIGHT -> uiState.rightSide
+    }
+
+    // The direction and the two flag values TableSide takes for a side. They belong together: the
+    // left side passes no direction, and its flags differ from the right side's for that reason.
+    private enum class SidePosition(
+        val direction: TableSideDirection?,
+        val changed: Int,
+        val defaults: Int
+    ) {
+        LEFT(null, 518, 2),
+        RIGHT(TableSideDirection.RIGHT, 566, 0)
+    }
+
+    // What an instance draws. This is the only place that knows what each t stands for.
+    private sealed class ContentSlot {
+        class Panel(val position: SidePosition) : ContentSlot()
+        class Label(val position: SidePosition) : ContentSlot()
+        object Background : ContentSlot()
+
+        companion object {
+            fun of(t: Int): ContentSlot = when (t) {
+                0 -> Panel(SidePosition.LEFT)
+                1 -> Panel(SidePosition.RIGHT)
+                2 -> Label(SidePosition.LEFT)
+                3 -> Label(SidePosition.RIGHT)
+                else -> Background
+            }
+        }
+    }
 }
